The night light settings screen always shows its on and off times in 12-hour form, and its time picker always opens with a 12-hour clock, even when the phone is set to 24-hour time. Someone who uses the 24-hour clock everywhere else still reads "11:00 PM" here and has to pick AM or PM. Both rows and the picker should follow the device's clock setting, including when that setting changes while the screen is in the background. Phones on the 12-hour clock should see no difference, and the schedule that is saved and sent must stay the same.

The screen has two time rows, and today both are filled from NightLightModeUtils.format12HourTime, or from the literals "11:00 PM" and "7:00 AM" when an hour or minute is missing. The TimePickerDialog gets a fixed false as its last argument, which asks for a 12-hour clock. Nothing in that path consults the device setting, so a user on the 24-hour clock gets the 12-hour form in both places.

The obvious fix is to format the rows differently and pass a different flag to the dialog, but that alone would break the schedule. The text in the rows is more than a label. getNoonAlterStructureRequest reads timeOnText.text and timeOffText.text and hands them to getNoonScheduleRequestFrom, and showTimePicker does the same to find its opening time and again after a pick. If a row showed "23:00", that string would go into a parser that so far has only been fed 12-hour strings such as "11:00 PM".

I do not want to rely on that parser coping with a 24-hour string. It lives in NightLightModeUtils, it is probably written for the output of format12HourTime, and I would have to check it and perhaps extend it. Even if it did accept both forms, the outgoing schedule would still depend on how a label happens to be drawn, and that dependency is the real cause of the difficulty here.

So I separate the two roles. The activity holds timeOnValue and timeOffValue, which are always 12-hour strings in the form the utility already handles, and the TextViews become pure output. Every place that parses a time reads the held strings. Every place that shows a time goes through one small function that picks the form from DateFormat.is24HourFormat.

I considered holding an hour and a minute as integers instead, which would be the cleaner model on paper. However, getNoonScheduleRequestFrom produces the request objects that both setNightLightHours and the alter request need, and it takes a string. Keeping strings means those calls stay exactly as they are, with the same kind of input as now, and I need no new way to build a request object.

For the 24-hour form I parse the held string and format the hour and minute with "%02d:%02d". The parsed hour already goes straight into TimePickerDialog as its starting hour, and that constructor expects an hour from 0 to 23, so it is the right number to print. On a 12-hour device the display function returns the held string untouched, so those users see the same characters as before. I prefer that to DateFormat.getTimeFormat, which could change the 12-hour text in some locales.

Take a structure with a night light mode whose scheduleOn has no hour. The present code puts "11:00 PM" in the row whatever the device setting is, and the picker opens on a 12-hour dial. With the new code timeOnValue becomes "11:00 PM", and the row shows "11:00 PM" on a 12-hour phone and "23:00" on a 24-hour phone. A missing off time gives "7:00 AM" or "07:00" in the same way.

Now take a pick of hour 18 and minute 30 for the off time on a 24-hour phone. Today the listener writes the 12-hour text, presumably "6:30 PM", into the row and parses it back for setNightLightHours. Afterwards the same string lands in timeOffValue, the row reads "18:30", and setNightLightHours still receives a request parsed from the 12-hour string. The schedule that leaves the screen is therefore identical, and only what the user reads differs.

showTimePicker currently takes the TextView it should update. Since the view no longer holds the data, it takes the current time and a callback that stores the new one, so each click listener says which held value it edits. The listener calls that callback first, then redraws the rows, then parses both times, so the on and off pair always includes the fresh choice, just as it does now.

The case with no night light mode needs care. updateTextUI changes nothing then, so the rows keep whatever text the layout gave them, and a request built at that point parses that text. To preserve this, onCreate seeds the two held values from the rows before the first updateTextUI call. updateTextUI then redraws the rows in every case, which means the layout's starting times, probably ordinary 12-hour strings, also appear in 24-hour form where that is wanted.

That redraw introduces one new risk. On a 24-hour phone the display function parses the held string as soon as the screen opens, whereas today parsing waits until the user taps a row or a request is built. If the layout left a row empty, opening the screen could fail where it does not fail now. The display function therefore returns a blank value as it is, without parsing it, and an empty row simply stays empty until a time is known.

The clock setting can also change while this activity is in the background, because the user can go to the system settings and come back. onResume currently replaces the structure and refreshes the room list but does not touch the time rows, so they would keep the old form until the next model emission. Redrawing the rows there from the held values is enough. The picker needs nothing extra, since it asks for the setting each time it is built.

Callers are unaffected. GridViewActivity and AllSettingsActivity both open this screen with an intent naming the class, and neither the class name nor any overridden signature changes. The comments do have to change with the behaviour: the file header calls the displayed text the working copy of the schedule, the request builder says it reads the on-screen text, and the picker's comment explains the fixed 12-hour argument. All three would be wrong otherwise.

A test should run the activity with the device set to each clock. With 12-hour time, a schedule of 23:00 to 7:00 should show the same text as today. With 24-hour time, it should show "23:00" and "07:00", and getNoonAlterStructureRequest should carry the same hours and minutes as in the 12-hour run. That comparison matters most, because it pins down that the display form never reaches the schedule. Two further cases are worth having: a pick made on the 24-hour dial, and a switch of the setting between pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch night light mode for the current structure, pick which rooms take part, and
- * set its on and off times. The times live as 12-hour strings in two TextViews, and both the time
- * picker and the request builder parse them back into hour and minute through NightLightModeUtils,
- * so the displayed text is the working copy of the schedule. The shared structure field is
+ * set its on and off times. The working copy of the schedule is held as two 12-hour strings, which
+ * the time picker and the request builder parse into hour and minute through NightLightModeUtils.
+ * The two TextViews only display those times, in the 12- or 24-hour clock chosen on the device, and
+ * are not read back once the screen is set up. The shared structure field is
  * replaced from NoonModelService on resume and on each model emission, which redraws the times and
  * the room list. getNoonAlterStructureRequest writes the chosen state into
  * structure.nightLightMode and also returns it as a NoonAlterStructureRequest.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -51,6 +53,13 @@
      */
     private lateinit var timeOnText: TextView
     private lateinit var timeOffText: TextView
+
+    /**
+     * The schedule being edited, always as the 12-hour strings that NightLightModeUtils parses,
+     * whichever clock the rows show. Assigned in onCreate right after the TextViews.
+     */
+    private lateinit var timeOnValue: String
+    private lateinit var timeOffValue: String
 
     override fun getHomeControlFeature(): Int {
         return HomeControlFeatures.NIGHT_LIGHT
@@ -100,12 +109,11 @@
         }
         structure.nightLightMode.spaces = newSpaces
 
-        // The schedule is read back from the on-screen text, so a time picked in the dialog is
-        // included even if it has not been sent anywhere yet.
-        val timeOnTextValue = timeOnText.text.toString()
-        val timeOffTextValue = timeOffText.text.toString()
-        val timeOnRequest = NightLightModeUtils.getNoonScheduleRequestFrom(timeOnTextValue)
-        val timeOffRequest = NightLightModeUtils.getNoonScheduleRequestFrom(timeOffTextValue)
+        // The schedule is taken from the held times, so a time picked in the dialog is included
+        // even if it has not been sent anywhere yet, and the clock shown in the rows has no
+        // influence on it.
+        val timeOnRequest = NightLightModeUtils.getNoonScheduleRequestFrom(timeOnValue)
+        val timeOffRequest = NightLightModeUtils.getNoonScheduleRequestFrom(timeOffValue)
 
         structure.nightLightMode.scheduleOn =
                 NoonScheduleOn(timeOnRequest.hour, timeOnRequest.minute)
@@ -145,15 +153,19 @@
         timeOnText = findViewById<SettingsItemView>(co.evbedex.alaska.R.id.turnOn).findViewById<TextView>(R.id.right_text)
         timeOffText = findViewById<SettingsItemView>(co.evbedex.alaska.R.id.turnOff).findViewById<TextView>(R.id.right_text)
 
+        // The texts from the layout are the starting times; they stay in use for as long as the
+        // structure has no night light mode.
+        timeOnValue = timeOnText.text.toString()
+        timeOffValue = timeOffText.text.toString()
         updateTextUI(structure)
         // The header title is changed while the picker is open; showTimePicker sets it back to the
         // night light title when a time is set or the dialog is dismissed.
         findViewById<SettingsItemView>(co.evbedex.alaska.R.id.turnOn).setOnClickListener {
-            showTimePicker(timeOnText)
+            showTimePicker(timeOnValue) { timeOnValue = it }
             setHeaderTitle(co.evbedex.alaska.R.string.home_control_settings_night_light_turn_on_title)
         }
         findViewById<SettingsItemView>(co.evbedex.alaska.R.id.turnOff).setOnClickListener {
-            showTimePicker(timeOffText)
+            showTimePicker(timeOffValue) { timeOffValue = it }
             setHeaderTitle(co.evbedex.alaska.R.string.home_control_settings_night_light_turn_off_title)
         }
 
@@ -169,6 +181,8 @@
             onBackPressed()
         } else {
             structure = currentStructure
+            // The device's clock setting may have changed while the screen was in the background.
+            updateTimeRows()
             // updateRoomListUI casts the adapter to NightLightRoomAdapter, which holds because
             // getRoomAdapter always returns one.
             updateRoomListUI()
@@ -209,23 +223,40 @@
     }
 
     private fun updateTextUI(structure: NoonStructure) {
-        // With no night light mode, the two texts keep whatever they showed before; a missing hour
-        // or minute falls back to 11:00 PM for on and 7:00 AM for off.
+        // With no night light mode, the two held times stay as they were; a missing hour or minute
+        // falls back to 11:00 PM for on and 7:00 AM for off.
         structure.nightLightMode?.let { nightLightMode ->
-            val timeOnText = nightLightMode.scheduleOn?.hour?.let { hour ->
+            timeOnValue = nightLightMode.scheduleOn?.hour?.let { hour ->
                 nightLightMode.scheduleOn?.minute?.let { minute ->
                     NightLightModeUtils.format12HourTime(hour.toInt(), minute.toInt())
                 }
             } ?: "11:00 PM"
-            this.timeOnText.text = timeOnText
-
-            val timeOffText = nightLightMode.scheduleOff?.hour?.let { hour ->
+
+            timeOffValue = nightLightMode.scheduleOff?.hour?.let { hour ->
                 nightLightMode.scheduleOff?.minute?.let { minute ->
                     NightLightModeUtils.format12HourTime(hour.toInt(), minute.toInt())
                 }
             } ?: "7:00 AM"
-            this.timeOffText.text = timeOffText
-        }
+        }
+        updateTimeRows()
+    }
+
+    private fun updateTimeRows() {
+        timeOnText.text = getDisplayTime(timeOnValue)
+        timeOffText.text = getDisplayTime(timeOffValue)
+    }
+
+    /**
+     * Turns a held 12-hour string into the text for its row. The result is for display only and
+     * must not be passed back to NightLightModeUtils.
+     */
+    private fun getDisplayTime(time: String): String {
+        // A held time is already in 12-hour form; a blank one has nothing to convert.
+        if (time.isBlank() || !DateFormat.is24HourFormat(this)) {
+            return time
+        }
+        val timeOfDay = NightLightModeUtils.getNoonScheduleRequestFrom(time)
+        return "%02d:%02d".format(timeOfDay.hour.toInt(), timeOfDay.minute.toInt())
     }
 
     private fun updateRoomListUI() {
@@ -236,23 +267,23 @@
         (findViewById<RecyclerView>(co.evbedex.alaska.R.id.recyclerView).adapter as NightLightRoomAdapter).notifyDataSetChanged()
     }
 
-    private fun showTimePicker(textToUpdate: TextView) {
-        val timeText = textToUpdate.text.toString()
-        // The dialog opens at the time currently shown, parsed from its text; the final false asks
-        // for a 12-hour clock to match the displayed format.
-        val timeOfDayHelper = NightLightModeUtils.getNoonScheduleRequestFrom(timeText)
+    private fun showTimePicker(currentTime: String, onTimePicked: (String) -> Unit) {
+        // The dialog opens at the held time, parsed from its 12-hour string; the final argument
+        // follows the device's clock setting to match the rows.
+        val timeOfDayHelper = NightLightModeUtils.getNoonScheduleRequestFrom(currentTime)
         val dialog = TimePickerDialog(this@NightLightSettingsActivity,
                         TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                             setHeaderTitle(co.evbedex.alaska.R.string.home_control_settings_night_light)
-                            val hourMinuteText = NightLightModeUtils.format12HourTime(hourOfDay, minute)
-                            textToUpdate.text = hourMinuteText
-                            // After the edited text changes, both times are parsed again so
+                            onTimePicked(NightLightModeUtils.format12HourTime(hourOfDay, minute))
+                            updateTimeRows()
+                            // After the edited time is stored, both times are parsed again so
                             // setNightLightHours always gets the on and off pair together, not
                             // just the one that changed.
-                            val timeOnString = NightLightModeUtils.getNoonScheduleRequestFrom(timeOnText.text.toString())
-                            val timeOffString = NightLightModeUtils.getNoonScheduleRequestFrom(timeOffText.text.toString())
+                            val timeOnString = NightLightModeUtils.getNoonScheduleRequestFrom(timeOnValue)
+                            val timeOffString = NightLightModeUtils.getNoonScheduleRequestFrom(timeOffValue)
                             NightLightModeUtils.setNightLightHours(structure, timeOnString, timeOffString)
-                        }, timeOfDayHelper.hour.toInt(), timeOfDayHelper.minute.toInt(), false)
+                        }, timeOfDayHelper.hour.toInt(), timeOfDayHelper.minute.toInt(),
+                        DateFormat.is24HourFormat(this))
         // Dismissal also covers cancelling the dialog, so the header is restored either way.
         dialog.setOnDismissListener {
             setHeaderTitle(co.evbedex.alaska.R.string.home_control_settings_night_light)
